The pet screen test keeps only the last buffer written to any AudioTrack. A test can check what the last sound was, but it cannot tell whether anything was played at all. Nothing pins down several unwanted outcomes: a quiet microphone starting playback, a touch starting sound, interrupted speech being resumed after the touched animation, a second loud spell not being repeated, or teardown writing sound. These are core promises of the listen-and-repeat behaviour. The tests should record every sound written and assert on each of these cases.

Today the setup registers an audio-data listener on ShadowAudioTrack that overwrites two fields, track and played, on every write. The asserts therefore see only the most recent track and buffer. This is enough for the one positive path the suite checks. A loud level of 9000 makes listen play, dropping to 0 makes speak play, and the last buffer starts with the sample 9000. It says nothing about how many times sound was written or whether it was written when it should not have been.

That leaves real gaps. In quietPlaysAnIdleOrTurnAfterAFewSeconds the level is 1000, and the test only checks that one of five idle or turn animations plays after at least 5000 ms of looper clock. If the thread also pushed a buffer to a track at that level, the test would still pass. In touchWhileListeningOrSpeakingPlaysTheTouched the track is seen as STOPPED right after the touch during speech. If the thread then wrote the rest of the recording once laugh ended, nothing would notice. The suite has no case at all for a second loud-then-quiet spell, so a thread that repeats only once would pass.

The smallest thing that closes all of these is to keep every write as well as the last one. I add a list field, writes, that the listener appends to after setting track and played. track and played stay exactly as they are, so every existing assert keeps reading what it reads today. The listener runs on whatever thread writes to the track, which is probably the background thread. The test reads the list on the main thread between sleeps. A CopyOnWriteArrayList from java.util.concurrent makes those reads safe without any locking in the test. Because the field is final and initialised per instance, each test starts with an empty list. JUnit creates a fresh instance per test, so no clearing is needed.

I considered counting writes with an integer instead of storing the buffers. A list costs nothing more here and leaves room to inspect earlier buffers later. What the new asserts need is the size and emptiness, and a list gives both. I also considered asserting that a second speak writes a different array object from the first. ShadowAudioTrack may hand over the app's own buffer, and the app may reuse it. That would make such an identity check depend on details I cannot rely on, so I only compare counts.

The masked-byte expression in the first test, played[0] & 0xff | played[1] << 8, is about to be needed again in a new test. I pull it into a small static helper, sample, that rebuilds sample i from bytes 2i and 2i+1. Precedence is unchanged: & binds tighter than |, and << tighter than &. So for bytes 0x28 and 0x23 it still gives 0x28 | 0x2300, which is 9000. The comment that explained the masking moves onto the helper, and the comment at the call site shrinks to say the first sample is the loud level. In the same test I add a check that writes is not empty when speak plays. This is redundant with played being non-null but states the intent directly.

For the idle test I add two asserts at the end: track is still null, and writes is empty. With level 1000 the present code only shows that mStatus leaves 12 after at least 5000 ms, an idle or turn animation plays and listen does not. With the new lines the same run must also show that not a single buffer reached any track. A thread that pushed a buffer at 1000 would have passed before. With the new lines it fails on the null check before anything else.

For the touch test, I take the write count right after the STOPPED assert, wait until laugh stops, and assert that the count has not grown. The existing order stays the same: touch, STOPPED, wait for laugh to end, speak not playing. The new count check follows that last line. Say the interrupted speech had written three buffers by then. Under the present lines a fourth write after the laugh passes unnoticed. Under the new lines writes.size() would be 4 against n of 3, and the test fails.

Teardown gets a similar guard. end() already holds v.gThread, destroys the surface through each callback, joins for up to 3000 ms and asserts the thread is dead. I take the write count before destroying the surface and assert it is unchanged after the join. In every test the sound has already stopped or never started by the time teardown runs. The first test and secondLoudSpellIsRepeatedAsWell wait until speak stops, the touch test until laugh stops, and the others never speak. So any write during shutdown would be a defect, and the count catches it. The comment at the top of the file says teardown only requires the thread to end, so I extend it to cover this too.

The first new test, secondLoudSpellIsRepeatedAsWell, runs the full cycle twice. Loud 9000 until listen, 0 until speak, then wait until speak stops. Then it records the write count and goes loud again. It requires listen to play with mStatus 12, the same status the first test sees on the first listen. It also requires no new writes while the pet only listens. Then it drops to 0 and requires speak with mStatus 13, a count higher than before, a playing track, a first sample of 9000 and finally a stopped track. These are the same values the first test already pins for the first cycle. I am only asking that they hold a second time.

The second new test, touchWhileIdlePlaysTheTouchedWithoutSound, covers touches outside listening. It uses level 1000 until mStatus leaves 12, as the idle test does. It then touches at (240, 200) and expects status 3 with head, waits for head to end, touches at (240, 450) and expects status 4 with laugh. Those coordinates and statuses are the ones the touch test already relies on. Listen never plays at 1000, so the helper's check that listen and speak are stopped holds. At the end track must still be null and writes empty, because touching alone must never produce sound.

One edge case is timing. The until helper gives at most 150 rounds. At 100 ms per round that is 15 s of looper clock, and at 200 ms per round 30 s. Both new tests stay within those bounds because each wait, apart from the one for head to end, is one the existing tests already make. Another is that idleFor advances the looper clock while the thread works in real time. The count checks are taken only at points where the existing tests already treat the state as settled, such as right after a touch or after an animation ends.

The file needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in the existing alphabetical order next to Arrays, Map and function. The header comment changes in two places: every buffer is kept, not only the last, and teardown also forbids new sound. No assert that exists today is loosened or removed. The masked expression is only moved into the helper with the same result. No production name the test touches, such as gThread, mStatus or the petAni fields, changes.

@@ -1,10 +1,11 @@
 /*
  * Runs the pet screen's background thread against a fake microphone whose every sample equals the
- * static level, and keeps the last buffer written to any AudioTrack. Setup creates the surface so
- * the thread runs, and teardown destroys it and requires the thread to end within three seconds.
+ * static level, and keeps the last buffer written to any AudioTrack as well as every buffer in
+ * order. Setup creates the surface so the thread runs, and teardown destroys it and requires the
+ * thread to end within three seconds without writing any further sound.
  * Each test raises or drops the level and steps the main looper until the listen, speak or a
- * touched animation plays. It then checks mStatus, the track's play state and sample rate, and the
- * samples that were played back.
+ * touched animation plays. It then checks mStatus, the track's play state and sample rate, the
+ * samples that were played back, and whether anything was played at all.
  */
 package com.obdera.times.monkey1.all.main;
 
@@ -20,7 +21,9 @@
 import com.obdera.times.monkey1.all.renderable.FileAnimation;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,8 @@
 	FakeSurfaceHolder h;
 	AudioTrack track;
 	byte[] played;
+	/** Every buffer written to any AudioTrack during the test, in order. */
+	final List<byte[]> writes = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void start() {
@@ -54,10 +59,12 @@
 				return n;
 			}
 		});
-		// Keeps only the most recent track and buffer, so the asserts see the last sound written.
+		// Keeps the most recent track and buffer, so the asserts see the last sound written, and
+		// also every buffer in order, so a test can tell whether anything was played at all.
 		ShadowAudioTrack.addAudioDataListener((t, d, f) -> {
 			track = t;
 			played = d;
+			writes.add(d);
 		});
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		v = (MySurfaceView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
@@ -72,9 +79,12 @@
 		// Holds the thread before the surface goes, so the join waits on the thread that was
 		// running during the test.
 		GameBackGroundThread t = v.gThread;
+		int n = writes.size();
 		for (SurfaceHolder.Callback cb : h.getCallbacks()) cb.surfaceDestroyed(h);
 		t.join(3000);
 		assertFalse(t.isAlive());
+		// Every test ends with the sound stopped, so shutting down must not play anything more.
+		assertEquals(n, writes.size());
 	}
 
 	/** Advances the clock by ms at a time, giving the thread real time to react, until c holds. */
@@ -88,6 +98,14 @@
 		assertTrue(c.getAsBoolean());
 	}
 
+	/**
+	 * Rebuilds sample i of a buffer of 16-bit little-endian samples: the masked low byte plus the
+	 * high byte shifted by 8.
+	 */
+	static int sample(byte[] d, int i) {
+		return d[2 * i] & 0xff | d[2 * i + 1] << 8;
+	}
+
 	void touch(int x, int y, int status, FileAnimation a) {
 		// Sends a single down event; the touched animation must then play under the given status,
 		// with listen and speak both stopped.
@@ -108,9 +126,9 @@
 		assertFalse(v.petAni_listen.isPlaying());
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
 		assertEquals(24000, track.getSampleRate());
-		// The buffer holds 16-bit little-endian samples: the masked low byte plus the high byte
-		// shifted by 8 rebuilds the first sample, 9000.
-		assertEquals(9000, played[0] & 0xff | played[1] << 8);
+		// The buffer holds 16-bit little-endian samples, and the first one is the loud level, 9000.
+		assertFalse(writes.isEmpty());
+		assertEquals(9000, sample(played, 0));
 		assertEquals(0, played[played.length - 1]);
 		until(100, () -> !v.petAni_speak.isPlaying());
 		assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
@@ -130,8 +148,11 @@
 		touch(240, 450, 4, v.petAni_laugh);
 		// Touching during speech also stops the playback track.
 		assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
+		// The interrupted speech is dropped, not resumed once the laugh is over.
+		int n = writes.size();
 		until(100, () -> !v.petAni_laugh.isPlaying());
 		assertFalse(v.petAni_speak.isPlaying());
+		assertEquals(n, writes.size());
 	}
 
 	@Test
@@ -147,5 +168,46 @@
 				1, v.petAni_trunr, 2, v.petAni_trunl);
 		assertTrue(m.get(v.mStatus).isPlaying());
 		assertFalse(v.petAni_listen.isPlaying());
+		// A level that never counts as loud must not reach playback at all.
+		assertNull(track);
+		assertTrue(writes.isEmpty());
+	}
+
+	@Test
+	public void secondLoudSpellIsRepeatedAsWell() throws Exception {
+		level = 9000;
+		until(100, () -> v.petAni_listen.isPlaying());
+		level = 0;
+		until(100, () -> v.petAni_speak.isPlaying());
+		until(100, () -> !v.petAni_speak.isPlaying());
+		int n = writes.size();
+		// Loud again: the pet listens a second time, and nothing is played while it only listens.
+		level = 9000;
+		until(100, () -> v.petAni_listen.isPlaying());
+		assertEquals(12, v.mStatus);
+		assertEquals(n, writes.size());
+		level = 0;
+		until(100, () -> v.petAni_speak.isPlaying());
+		assertEquals(13, v.mStatus);
+		assertFalse(v.petAni_listen.isPlaying());
+		// The second recording is played back too, starting again from the loud level.
+		assertTrue(writes.size() > n);
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+		assertEquals(9000, sample(played, 0));
+		until(100, () -> !v.petAni_speak.isPlaying());
+		assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
+	}
+
+	@Test
+	public void touchWhileIdlePlaysTheTouchedWithoutSound() throws Exception {
+		level = 1000;
+		until(200, () -> v.mStatus != 12);
+		touch(240, 200, 3, v.petAni_head);
+		until(100, () -> !v.petAni_head.isPlaying());
+		touch(240, 450, 4, v.petAni_laugh);
+		until(100, () -> !v.petAni_laugh.isPlaying());
+		// Touches alone never reach the playback track.
+		assertNull(track);
+		assertTrue(writes.isEmpty());
 	}
 }
